Reopening the hierarchy picker always starts at the first level with nothing restored, so users must redo their earlier choice. A caller should be able to pass the earlier choice as CODE and comma-joined ID extras and see that level and its departments ticked. The check-all mark should match the ticks after each load that returns departments.

Once the levels arrive, the screen takes `mHierarchyList!![0]` whatever the caller already holds, and the fetched departments go to the view model exactly as the server returned them. Someone who comes back to adjust one department has to find the level and tick everything again. The activity's own intent is the natural carrier: CODE names the level and ID lists the departments, in the comma-joined form the header says this screen produces. With levels a and b and CODE "b", the present lines still give `levelCode` a; the new ones give b and its label. A missing or unknown CODE falls back to the first level, so callers that send neither extra get the same starting level.

I tick the beans before they are assigned to the view model's list, so whatever observes that list receives them already marked. Ticking afterwards would need an explicit adapter refresh. ID is split on commas and compared as whole entries, because a substring test would let "13" tick department 3. With ID "1,3" and departments 1, 2 and 3, the present code ticks none of them itself, while the new code ticks 1 and 3.

The ticks apply only when `levelCode` equals the passed CODE, since department ids may well repeat across levels. They apply on every load of that level, so a refresh there returns to the earlier choice, not to unsaved ticks. That keeps the rule free of extra state.

Restored ticks also make the check-all mark matter. Today a load that returns departments leaves `isCheckAll` and its icon alone, so a mark set under one level can survive into another. I derive both from the beans on each such load, which also covers a restored choice that includes every department. Tests should pin down the matching, unknown and absent CODE, whole-entry ID matching, no ticks under another level, and the mark for partial and full selections.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a hierarchy level, tick departments under it, and return the choice to the
- * calling screen. On start it fetches the levels, takes the first as default, sets mState to 1 and
+ * calling screen. On start it fetches the levels, takes the one named by the caller's CODE extra or
+ * else the first, sets mState to 1 and
  * calls loadingData again to fetch that level's departments. ClickProxy is bound into the layout
  * and handles the screen's buttons: refresh, switching level, check-all, reset and confirm. Ticks
  * are stored on the department beans in the view model's list, which the adapter shows, and
@@ -74,9 +75,12 @@
                 if (list is HttpRequestResult.Success && list.code == 200) {
                     mHierarchyList = list.value
                     if (CollectionUtils.isNotEmpty(mHierarchyList)) {
-                        // Example: levels [A(code a), B(code b)] give levelCode a and label A, and
-                        // the recursive call below then loads departments for a.
-                        val hierarchyBean = mHierarchyList!![0]
+                        // Example: levels [A(code a), B(code b)] give levelCode b and label B if the
+                        // caller passed CODE b, else a and A. The recursive call below then loads
+                        // that level's departments.
+                        val previousCode = intent.getStringExtra("CODE")
+                        val hierarchyBean = mHierarchyList!!.find { it.code == previousCode }
+                            ?: mHierarchyList!![0]
                         levelCode = hierarchyBean.code
                         mSelectHierarchyVm.hierarchy.set(hierarchyBean.name)
                         mSelectHierarchyVm.isShowHierarchy.set(true)
@@ -99,6 +103,17 @@
                 cancelLoading()
                 if (list is HttpRequestResult.Success && list.code == 200) {
                     if (CollectionUtils.isNotEmpty(list.value)) {
+                        // Ticks the departments of the caller's earlier choice again, but only
+                        // under the level they were chosen from.
+                        if (levelCode == intent.getStringExtra("CODE")) {
+                            val previousIds = intent.getStringExtra("ID").orEmpty().split(",")
+                            list.value?.forEach {
+                                if (it.DeptID.toString() in previousIds) it.select = true
+                            }
+                        }
+                        val allTicked = list.value?.all { it.select } == true
+                        mSelectHierarchyVm.isCheckAll.set(allTicked)
+                        mSelectHierarchyVm.img.set(if (allTicked) R.mipmap.ic_check_selected else R.mipmap.ic_check_no_selected)
                         mSelectHierarchyVm.list.value = list.value
                         mSelectHierarchyVm.layoutLoadState.value = LoadStateEnum.LOAD_SUCCESS
                     } else {
